The method that picks a track by preferred languages repeats the same search twice: once for the first language and again, nearly verbatim, for the second. Any future change to how a language matches, such as the subtag handling or the type check, has to be made in two places. The language search should exist once, with identical selection results for every caller.

Today `selectTrackByTypeAndLanguage` has two blocks that are copies of each other. Each checks its language argument with `TextUtils.isEmpty` and builds a `Locale` with `Locale.forLanguageTag`. Each then walks the list and takes the first track whose type equals `type` and whose language passes `ChannelSortUtils.isSameLanguage` against `locale.getLanguage()`. The only difference is that the second block runs its loop only when `selected` is still null. The nesting is also awkward: the second block builds its `Locale` before checking `selected`, so it does that work even when the first language has already found a track. A comment explaining the subtag rule sits above only the first block, although the rule applies to both.

I want a single private helper that takes the list, the type and a language tag. It reduces the tag to its language subtag once and returns the first track of that type in that language, or null. The public method then makes two guarded calls. The first runs when `firstLanguage` is non-empty. The second runs when nothing has been selected yet and `secondLanguage` is non-empty. The final any-track-of-this-type loop stays as it is. I considered folding that loop into the helper too, with a null language meaning "any". That would make the helper's contract depend on a special value and would muddy the subtag rule, so I keep it separate. I also leave `selectTrackById` alone, because its id and score logic is a different concern.

Behaviour must not move. Order is preserved: first language, then second language only on a miss, then any track of the type, then null. The helper returns on the first match, which is what the `break` did. `Locale.forLanguageTag` has no side effects, so skipping it when the first language already matched changes nothing observable. The empty and null list guard stays at the top of the public method, so the helper never sees a null list. The "en-US" matched as "en" comment moves to the helper, where it now describes both uses.

Here is an example. Take an audio track tagged "fre" followed by one tagged "eng", with first language "en-US" and second "fr". The old first loop compares against "en" and picks the "eng" track. The helper does the same, and the second call is skipped because `selected` is set. With first language "de" and second "fr", both versions miss on "de" and pick the "fre" track. If both language arguments are empty, neither version searches by language, and the first track of the requested type comes back.

No caller changes. Audio and subtitle selection still go through the same public signature. A test should pin the ordering, including a first-language miss that falls through to the second language, a miss on both that falls back to the first track of the type, and no track of the type at all, which gives null. It should also cover a region-qualified tag such as "en-US" matching an "eng" or "en" track.

@@ -19,28 +19,11 @@
         if (tracks == null || tracks.isEmpty())
             return null;
         TvTrackInfo selected = null;
-        if (!TextUtils.isEmpty(firstLanguage)) {
-            // Only the language subtag is compared, so "en-US" is matched as "en".
-            Locale locale = Locale.forLanguageTag(firstLanguage);
-            for (TvTrackInfo track : tracks) {
-                if (track.getType() == type && ChannelSortUtils.isSameLanguage(track.getLanguage(), locale.getLanguage())) {
-                    selected = track;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(secondLanguage)) {
-            Locale locale = Locale.forLanguageTag(secondLanguage);
-            // The second language is searched only when the first language found nothing.
-            if (selected == null) {
-                for (TvTrackInfo track : tracks) {
-                    if (track.getType() == type && ChannelSortUtils.isSameLanguage(track.getLanguage(), locale.getLanguage())) {
-                        selected = track;
-                        break;
-                    }
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(firstLanguage))
+            selected = findTrackByTypeAndLanguage(tracks, type, firstLanguage);
+        // The second language is searched only when the first language found nothing.
+        if (selected == null && !TextUtils.isEmpty(secondLanguage))
+            selected = findTrackByTypeAndLanguage(tracks, type, secondLanguage);
         // Also covers the case where both language arguments are empty. If no track has the
         // requested type, the result is null.
         if (selected == null) {
@@ -50,6 +33,17 @@
             }
         }
         return selected;
+    }
+
+    // Returns the first track of the given type in the given language, or null when none matches.
+    // Only the language subtag is compared, so "en-US" is matched as "en".
+    private static TvTrackInfo findTrackByTypeAndLanguage(List<TvTrackInfo> tracks, int type, String languageTag) {
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        for (TvTrackInfo track : tracks) {
+            if (track.getType() == type && ChannelSortUtils.isSameLanguage(track.getLanguage(), language))
+                return track;
+        }
+        return null;
     }
 
     public static TvTrackInfo selectTrackById(List<TvTrackInfo> tracks, String trackId, String language, int channelCount) {
